The games header can start with a selected filter that does not correspond to any entry in the strip. When the previously selected filter's category still exists, the old filter object is reused, so a category that has since been renamed shows its old name in the selection. The selected filter should always be the current strip's own entry for the chosen category, with the order of precedence unchanged. The "virtual" deep link key should also be recognised in any casing, as the other known keys already are, so that such links open on the right filter.

The header needs two things that belong together: the list of filters in the strip, and the one filter that starts selected. Today the list is built by mapping every category through toHeaderFilter, but the selection is assembled separately as a GamesHeaderFilter of its own. Nothing ties the selected object to an element of filterViewModels, and that is the root of the problem.

The clearest case is the previous selection. The present code checks whether some current category has the same id as selectedHeaderFilter, and if so it passes on selectedHeaderFilter itself. The id check proves that the category still exists, but it says nothing about the rest of the object. Its name is whatever it was when the filter was first selected.

Take a state whose selected filter has id "12" and name "Slots", while the current categories contain id "12" with the name "Slot games", and no deep link is present. Under the present lines the boolean is true, so the selected filter is the old object named "Slots", although the strip contains an entry named "Slot games". Under the new lines the id "12" finds the current category, and the selected filter is the "Slot games" entry from the strip.

The other two steps have a milder form of the same weakness. The deep link step and the categoryId step each call toHeaderFilter on the category they find, which creates a second object beside the one already in filterViewModels. The content agrees, but whether the header treats the two as the same filter depends on how GamesHeaderFilter defines equality, and that still has to be checked. I would rather not let the selection depend on it.

So I want all three steps to answer the same question, namely which current category is selected, and to turn that category into a filter only once at the end. Each step then yields a GameCategoryViewModel or null, and the precedence becomes a plain chain: deep link, previous selection, categoryId fallback. This also removes the boolean isSelectedFilterInterruptedByPreselectedDeepLink, whose name suggests something about deep links although it only reports that the previous id still exists.

A smaller fix would be to rebuild the previous filter with toHeaderFilter after finding its category. That would correct the name, but it would leave three separate places that create selected filters outside the strip. Another option is to search filterViewModels by id after choosing a filter. I prefer the position of the chosen category, because the deep link step matches by name and may pick a category that shares its id with another one, in which case a lookup by id could land on the wrong entry.

The lookup by position relies on filterViewModels having exactly one element per category in the same order, which map guarantees. I state this in a comment where the list is built, because a later filter or sort on that list would silently break the selection. The index cannot be -1, since the chosen category always comes from the same categories list. If two categories are equal, indexOf returns the first one, and their entries carry the same id and name anyway.

The deep link step has a gap of its own. The code compares categoryName with "virtual" exactly as it was received, while every other known key is compared after lowercase(). For the input "VIRTUAL" the first comparison is false, and the when has no branch for the lowercased value, so the else branch builds CategoryNamePredicate with "VIRTUAL" and 7. VirtualFilterPredicate, which exists precisely to accept several spellings of that name, is never consulted. If the name predicate finds nothing, the selection falls through to a later step and the link has no effect.

I fix this by treating "virtual" as one more branch of the same when on the lowercased name. The input "VIRTUAL" then reaches VirtualFilterPredicate just as "virtual" does. The other keys keep their display names, so "NEW" still gives "Nou". An unknown name such as "Slots" still reaches CategoryNamePredicate with its original casing, because the else branch passes categoryName and not the lowercased value.

With that branch in place, choosing the matcher is a self-contained decision from a string to a predicate. I move it into a private function in the companion, deepLinkCategoryMatcher, so that the selection steps in mapGamesHeader read as three short lookups. I considered a map from key to display name, but "virtual" needs a different kind of matcher and the else case needs the original name, so a when states all the cases more directly.

A few edge cases have to come out as before. A previously selected filter with a null id never matches today because of the explicit null check, and the safe call on id gives the same null result. A previous filter whose category has vanished still gives way to the categoryId step. With empty categories every step yields null, so selectedFilter stays null and there is still no entry point.

One visible consequence needs stating. The previously selected filter is no longer handed back as the same object, so anything attached to that instance beyond its id is replaced by the values of the current strip entry. If the stored filter came from this mapper, which is probably so, its other two arguments are the same constants for every filter, and only the name can differ. That difference is the purpose of the change.

GamesListMapper calls mapGamesHeader on the injected mapper, and GamesHeaderPresenter takes the same type in its constructor. I therefore keep the function's name, its input and its result type as they are, as well as the constructor that DefinitionFactory uses. I also leave toHeaderFilter public, since other code may use it to build single filters. The description at the top of the file speaks of the previously selected filter winning, so it has to say instead that the current category with that filter's id wins.

A test should pin down that the selected filter is the same instance as an element of the strip in each of the three steps. It should include a renamed category with an unchanged id, a vanished previous category, a null id on the previous filter, and a deep link that beats a valid previous selection. For the keys, "virtual" and "VIRTUAL" should select the same category, "NEW" should select the category named "Nou", and a link that matches nothing should fall through to the previous selection.

@@ -1,9 +1,10 @@
 /*
  * Builds the header filter strip for the games screen and picks the filter that starts selected.
- * Every category becomes a GamesHeaderFilter via toHeaderFilter. The first non-null of these wins:
- * a category matched from a preselected deep link, the previously selected filter if its id still
- * exists, then the category found from categoryId with its fallbacks. The logic sits in the
- * companion and uses no instance state.
+ * Every category becomes a GamesHeaderFilter via toHeaderFilter. The selection is made among the
+ * current categories, and the first non-null of these wins: the category matched from a preselected
+ * deep link, the category with the id of the previously selected filter, then the category found
+ * from categoryId with its fallbacks. The selected filter is that category's own entry in the
+ * strip. The logic sits in the companion and uses no instance state.
  */
 package app.games
 
@@ -32,6 +33,8 @@
             val categories =
                 inputData.categories
 
+            // One filter per category in the same order; the selected filter is taken from this
+            // list by the position of its category.
             val filterViewModels =
                 categories.map { it.toHeaderFilter() }
 
@@ -42,56 +45,30 @@
                     .preselectedDeepLink
                     ?.categoryName
 
-            val selectedFilterFromDeepLink =
+            val categoryFromDeepLink =
                 preselectedDeepLinkCategoryName
                     ?.let { categoryName ->
-
-                        val categoryNameMatcher: (GameCategoryViewModel) -> Boolean =
-                            if (categoryName == "virtual") {
-                                // The "virtual" key is matched through VirtualFilterPredicate,
-                                // which accepts several spellings of the name.
-                                VirtualFilterPredicate
-                            } else {
-                                // Known keys are compared in lowercase and replaced by their
-                                // display names; unknown keys keep their original casing. For
-                                // example "NEW" becomes "Nou", while "Slots" stays "Slots".
-                                categoryName
-                                    .lowercase()
-                                    .let { lower ->
-                                        val displaySuffix = when (lower) {
-                                            "casino_live"     -> "Live Casino"
-                                            "new"             -> "Nou"
-                                            "recommended"     -> "Recomandate"
-                                            "drops_and_wins"  -> "Drops and Wins"
-                                            "jackpot_instant" -> "Jackpot Instant"
-                                            else              -> categoryName
-                                        }
-                                        CategoryNamePredicate(displaySuffix, 7)
-                                    }
-                            }
-
                         // The first matching category wins; if none matches, selection falls
                         // through to the next step.
                         categories
-                            .firstOrNull(categoryNameMatcher)
-                            ?.toHeaderFilter()
+                            .firstOrNull(deepLinkCategoryMatcher(categoryName))
                     }
 
-            // True only when a filter is already selected, its id is non-null and a current
-            // category has that id. A filter whose category vanished is thus dropped.
-            val isSelectedFilterInterruptedByPreselectedDeepLink =
+            // The current category with the id of the previously selected filter. Null when no
+            // filter is selected, its id is null or its category vanished.
+            val categoryFromPreviousSelection =
                 inputData.state
                     .selectedHeaderFilter
-                    ?.let {
-                        categories.any { category ->
-                            it.id != null && category.id == it.id
+                    ?.id
+                    ?.let { selectedId ->
+                        categories.firstOrNull { category ->
+                            category.id == selectedId
                         }
                     }
-                    ?: false
 
             // Fallback order is the requested categoryId, then recently played ("-1"), then the
             // first category. This is null when categories is empty.
-            val categoryFilterFromCategoryId =
+            val categoryFromCategoryId =
                 categories.find { category ->
                     category.id == inputData.categoryId
                 }
@@ -100,18 +77,19 @@
                     }
                     ?: categories.firstOrNull()
 
-            // Priority is deep link, then the still-valid previous filter, then the categoryId
+            // Priority is deep link, then the category of the previous filter, then the categoryId
             // fallback; only empty categories leave this null.
+            val selectedCategory =
+                categoryFromDeepLink
+                    ?: categoryFromPreviousSelection
+                    ?: categoryFromCategoryId
+
+            // The strip's own entry is used, so the selection always carries the current name.
             val selectedFilter =
-                selectedFilterFromDeepLink
-                    ?: if (isSelectedFilterInterruptedByPreselectedDeepLink) {
-                        inputData.state
-                            .selectedHeaderFilter
-                    } else {
-                        null
+                selectedCategory
+                    ?.let { category ->
+                        filterViewModels[categories.indexOf(category)]
                     }
-                    ?: categoryFilterFromCategoryId
-                        ?.toHeaderFilter()
 
             // With no selection there is no entry point at all; the header is highlighted only
             // with two or more filters, so a single category gives false.
@@ -129,6 +107,27 @@
         }
 
         /**
+         * Picks the category matcher for a deep link category name. Known keys are recognised in
+         * any casing.
+         */
+        private fun deepLinkCategoryMatcher(
+            categoryName: String,
+        ): (GameCategoryViewModel) -> Boolean =
+            when (categoryName.lowercase()) {
+                // VirtualFilterPredicate accepts several spellings of the name.
+                "virtual"         -> VirtualFilterPredicate
+                // The other known keys are replaced by their display names; unknown keys keep
+                // their original casing. For example "NEW" becomes "Nou", while "Slots" stays
+                // "Slots".
+                "casino_live"     -> CategoryNamePredicate("Live Casino", 7)
+                "new"             -> CategoryNamePredicate("Nou", 7)
+                "recommended"     -> CategoryNamePredicate("Recomandate", 7)
+                "drops_and_wins"  -> CategoryNamePredicate("Drops and Wins", 7)
+                "jackpot_instant" -> CategoryNamePredicate("Jackpot Instant", 7)
+                else              -> CategoryNamePredicate(categoryName, 7)
+            }
+
+        /**
          * Only id and name come from the category; the other two arguments are the same for every
          * filter.
          */
